The last row of the function report, for spending linked to the salário-educação contribution, only counts application codes starting with 012, 022 or 052. Those three prefixes are written into each of its three queries. An entity whose resource codes for that contribution use other prefixes gets a wrong or zero row, and nothing can be done short of changing the code. The report should accept the list of prefixes from the caller, with the current three as the default. It should also allow no prefix restriction at all, so that the VINCULO_EDUCACAO mark alone decides.

Today the final row built by getRelatorio comes from getEmpenhadoVinculado, getLiquidadoVinculado and getPagamentoVinculado. Each of them adds the same literal clause, "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')". Each also requires R.VINCULO_EDUCACAO = 'S'. Both conditions must hold, as the javadoc of getEmpenhadoVinculado says. A resource marked for education but coded under another prefix is silently dropped from all three columns. Because the clause is copied three times, any local change would also have to be made in three places and kept in step.

The constructor is the only way a caller configures this class, and callers already pass condicao there as the resource list for the per-subfunction rows. So the natural place for the new option is the constructor too. I keep the existing eleven-argument signature so that current callers compile and behave exactly as before. It now delegates through this(...) to a new twelve-argument constructor, which takes a String[] of prefixes. The old constructor passes a static default array holding "012", "022" and "052". Because this(...) must be the first statement, the full body moves to the new constructor unchanged, apart from one extra assignment next to this.condicao.

I considered reusing the condicao string style: a comma-separated list pasted straight into SQL. But the prefixes feed LIKE patterns, not an IN list. Each one needs its own quoting and its trailing %, and a raw string would push that formatting onto every caller. An array of bare prefixes keeps the caller's side simple. The building of the clause then happens in one place.

That place is a private helper, getFiltroPrefixosVinculados, placed just before getEmpenhadoVinculado. It walks the stored array, skips null or blank entries, trims the rest, and appends "FH.ID_APLICACAO LIKE " plus Util.quotarStr(prefix + "%"), joined by " OR ". If at least one prefix survives, it returns "\nAND (" + the joined tests + ")". Otherwise it returns an empty string. The three Vinculado queries replace their literal line with a call to the helper. The helper takes the place of the old literal line in each concatenation, so the surrounding WHERE structure is untouched. Util.quotarStr is already used in this class to quote values such as Global.Orgao.id and id_funcao, so it probably just wraps the value in single quotes. The default list should therefore reproduce today's text exactly.

For the default input, the old line produces "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')". The helper with {"012", "022", "052"} yields the same three LIKE tests, in the same order, inside one parenthesis. For a caller passing {"012"}, the old code could not express the case at all. The new code yields "\nAND (FH.ID_APLICACAO LIKE '012%')", so the last row sums only the resources under that prefix that are also marked 'S'.

The edge cases are null and empty. A null array passed to the new constructor falls back to a copy of the defaults, so a caller can opt in to the constructor without having a list ready. An empty array, or one holding only blanks, makes the helper return "". The query then ends with fu.ID_FUNCAO, R.VINCULO_EDUCACAO = 'S' and the date range. That is the "mark alone decides" behaviour asked for. It stays well-formed SQL because every other clause begins with its own "\nAND".

I copy the array with clone in the constructor. A caller that later reuses or edits its own array then cannot change a report that is already built. The default constant itself is never handed out or modified.

Other code also has to stay true. The javadoc of getEmpenhadoVinculado speaks of "three fixed prefixes". It has to say instead that the prefixes come from the configured list and that the filter may be absent. The constructor javadoc gains a sentence on the new argument. The comment in getRelatorio, about the last row ignoring condicao, stays correct. The new prefix list never touches the per-subfunction queries or the condicao filter.

Nothing else changes for existing callers. The same queries run, in the same order, with the same count of 3N + 3 round trips. The progress dialog behaves as before, and the Tabela bean and report parameters are untouched.

A test should pin three things down. With the old constructor, the three Vinculado SQL strings contain the same prefix clause as today. With {"012", " ", null}, only the '012%' test appears. With an empty array, no FH.ID_APLICACAO LIKE text appears at all while R.VINCULO_EDUCACAO = 'S' is still present. Capturing the SQL handed to acesso.getMatrizPura through a stub Acesso is probably the easiest way to check this.

@@ -65,13 +65,34 @@
      * equals on it.
      */
     private String condicao;  
+    /**
+     * Prefixes of FH.ID_APLICACAO accepted by the three Vinculado queries when the caller does not
+     * supply its own list.
+     */
+    private static final String[] PREFIXOS_VINCULADOS_PADRAO = {"012", "022", "052"};
+    /**
+     * Prefixes of FH.ID_APLICACAO that the final education-linked row accepts. Null or blank
+     * entries are ignored, and when none is left the prefix filter is dropped, so only
+     * VINCULO_EDUCACAO = 'S' restricts that row.
+     */
+    private String[] prefixosVinculados;
+
+    /**
+     * Same as the full constructor, with the final row restricted to the default application
+     * prefixes 012, 022 and 052.
+     */
+    public RptSIOPEFuncao (Dialog dlg, Acesso acesso,  Boolean visualizar, String sql, String titulo, String subtitulo, Boolean aberto, String data1, String data2, boolean comQuebra, String condicao) {
+        this(dlg, acesso, visualizar, sql, titulo, subtitulo, aberto, data1, data2, comQuebra, condicao, PREFIXOS_VINCULADOS_PADRAO);
+    }
 
     /**
      * data1 and data2 must be non-null, since trim is called on them. The progress dialog is
      * created and shown here, so it is visible during all of getRelatorio's queries and is
-     * disposed only at the end of exibirRelatorio.
-     */
-    public RptSIOPEFuncao (Dialog dlg, Acesso acesso,  Boolean visualizar, String sql, String titulo, String subtitulo, Boolean aberto, String data1, String data2, boolean comQuebra, String condicao) {
+     * disposed only at the end of exibirRelatorio. prefixosVinculados lists the application
+     * prefixes counted in the final row: null keeps the defaults, and an empty array drops the
+     * prefix filter.
+     */
+    public RptSIOPEFuncao (Dialog dlg, Acesso acesso,  Boolean visualizar, String sql, String titulo, String subtitulo, Boolean aberto, String data1, String data2, boolean comQuebra, String condicao, String[] prefixosVinculados) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.cmd = sql;
@@ -93,6 +114,7 @@
             this.data2 = Util.quotarStr(data2);
         }  
         this.condicao = condicao;
+        this.prefixosVinculados = (prefixosVinculados == null) ? PREFIXOS_VINCULADOS_PADRAO.clone() : prefixosVinculados.clone();
         progress = new DlgProgresso(dlg, 0, 0);    
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -327,9 +349,29 @@
     }     
      
     /**
+     * Builds the FH.ID_APLICACAO prefix filter shared by the three Vinculado queries. Each usable
+     * prefix becomes a LIKE test, and the tests are joined by OR. Returns an empty string when no
+     * usable prefix is left.
+     */
+    private String getFiltroPrefixosVinculados() {
+        StringBuilder filtro = new StringBuilder();
+        for (String prefixo : prefixosVinculados) {
+            if (prefixo == null || prefixo.trim().equals("")) {
+                continue;
+            }
+            if (filtro.length() > 0) {
+                filtro.append(" OR ");
+            }
+            filtro.append("FH.ID_APLICACAO LIKE ").append(Util.quotarStr(prefixo.trim() + "%"));
+        }
+        return filtro.length() == 0 ? "" : "\nAND (" + filtro + ")";
+    }
+
+    /**
      * Counterpart of getEmpenhado for the final row. It has no subfunction filter and requires
-     * VINCULO_EDUCACAO = 'S', and the application id must start with one of three fixed prefixes.
-     * Both conditions must hold, so a marked resource outside those prefixes is not counted.
+     * VINCULO_EDUCACAO = 'S', and the application id must start with one of the configured
+     * prefixes. Both conditions must hold, so a marked resource outside those prefixes is not
+     * counted. With no usable prefix configured, only the VINCULO_EDUCACAO mark applies.
      */
     public double getEmpenhadoVinculado(String id_funcao) {
         String condicao = "";
@@ -347,7 +389,7 @@
                 "\nWHERE EM.ID_EXERCICIO BETWEEN " + Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(data1.replace("'", "")))) + " AND " + Util.getAno(Util.parseBrStrToDate(Util.parseSqlToBrDate(data2.replace("'", ""))))
                 + "\nAND EM.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")"
                 + "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA')"
-                + "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')" 
+                + getFiltroPrefixosVinculados()
                 +"\nAND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
                 + "\nAND R.VINCULO_EDUCACAO = 'S'" + condicao;
         Vector qry = acesso.getMatrizPura(sql);
@@ -378,7 +420,7 @@
                 + "\nAND EM.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")"
                 + "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" 
                 + "\nAND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
-                + "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')"
+                + getFiltroPrefixosVinculados()
                 + "\nAND R.VINCULO_EDUCACAO = 'S'" + condicao;
         Vector qry = acesso.getMatrizPura(sql);
         Object lin[] = (Object[]) qry.get(0);
@@ -408,7 +450,7 @@
                 + "\nAND P.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")"
                 + "\nAND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" 
                 + "\nAND fu.ID_FUNCAO = " + Util.quotarStr(id_funcao)
-                + "\nAND (FH.ID_APLICACAO LIKE '012%' OR FH.ID_APLICACAO LIKE '022%' OR FH.ID_APLICACAO LIKE '052%')"                 
+                + getFiltroPrefixosVinculados()
                 + "\nAND R.VINCULO_EDUCACAO = 'S'" + condicao;
         Vector qry = acesso.getMatrizPura(sql);
         Object lin[] = (Object[]) qry.get(0);
